Cert.Creator can build a certificate only from raw bytes or bare Base64 text, even though every certificate can parse from an InputStream and the file's own header speaks of streams. Callers holding a stream must create an empty instance through the ObjectFactory themselves. Certificates also commonly arrive as PEM text, with BEGIN/END armour lines and line breaks, which callers must clean up by hand before calling the Base64 creator. Creator should accept a stream directly, and PEM text as well, without changing how the existing byte and Base64 creators behave.

Today Cert.Creator has two static factories. Both get an empty Cert from ObjectFactory.getInstance(context).createCert() and call parse on it straight away, one with a byte array and one with a String that the comment calls Base64 text. The interface itself declares three parse overloads, and the first takes an InputStream, but Creator offers no way to reach it. Anyone holding a stream, such as an asset, a file or a network body, must either read it fully into a byte array first or repeat the ObjectFactory call by hand. That second path spreads knowledge of which factory decides the implementing class to every caller, which is exactly what Creator exists to hide.

The second gap is PEM. Certificates exported by common tools, and often those pasted into configuration, come as text wrapped in a "-----BEGIN CERTIFICATE-----" line and an "-----END CERTIFICATE-----" line, with the Base64 body broken into lines. create(context, b64) hands its string to parse(String) unchanged. I expect the parser then meets dashes, spaces and the word CERTIFICATE and rejects the text with a CertException, although that is the implementation's business and still has to be checked. In any case nothing in Creator helps, so every caller who has PEM has to strip the armour themselves.

I want two additions inside Creator, with no change to the Cert interface methods. Adding an abstract method to the interface would break the implementing class, and since this is an Android codebase I do not want to rely on default interface methods either. Static members of the nested Creator class avoid both problems.

The stream factory mirrors the other two exactly. It gets the instance the same way, calls cert.parse(istream) and returns the certificate, so a CertException from parse propagates just as it does for bytes and Base64. The factory does not close the stream, and I state that in its Javadoc so that ownership stays with the caller, who opened it. One question is whether a third create overload makes create(context, null) ambiguous. It already is ambiguous between byte[] and String, so no call that compiles today stops compiling.

For PEM I add a separate factory, createFromPem(context, pem), instead of making create(context, b64) strip armour silently. The task asks that the existing creators keep their behaviour. A string that fails today through create should still fail the same way there, and callers who want the tolerant path choose it by name. The new factory removes the armour, then passes the remaining plain Base64 string to the same parse(String) call that the Base64 creator uses. The actual decoding therefore stays in one place, in the implementation.

The stripping is a small private static helper in Creator, with three private constants for the markers. These are "-----BEGIN ", "-----END " and the closing "-----". I deliberately do not match the full label "CERTIFICATE". Some tools write "X509 CERTIFICATE" or "TRUSTED CERTIFICATE", and the helper's job is only to find where the body starts and stops. Whether the body really is a certificate is decided by parse. The helper looks for "-----BEGIN ". If it finds it, it looks for the next "-----" after that marker and keeps only what follows. It then cuts everything from the first "-----END " onwards, and finally drops every whitespace character.

Taking the text after the BEGIN line handles text in front of the block, such as the attribute lines some tools print above a certificate. Cutting at the first END marker means that a file holding a chain yields only its first certificate. I document that in the Javadoc rather than inventing a multi-certificate API here. If there is no BEGIN marker at all, nothing is cut at the front. If there is also no END marker, only whitespace is removed. Bare Base64 with line breaks therefore works through createFromPem as well. If BEGIN is present but its closing dashes are missing, the next "-----" found is the one that opens the END line, so the body becomes the rest of that line, or keeps the header text if no later "-----" exists, and parse rejects it with its usual CertException. I do not construct a CertException myself, so the error a caller sees still comes from parse and keeps its existing text.

Null needs one decision. The helper returns null unchanged, so createFromPem(context, null) reaches parse with null exactly as create(context, (String) null) does today, whatever that produces. I do not want the PEM path to throw a different exception type from the Base64 path for the same bad input.

Take the input "-----BEGIN CERTIFICATE-----\nMIIB\nAbCd\n-----END CERTIFICATE-----\n". Under the present code the whole string, dashes and newlines included, goes to parse, which probably refuses it. Under the new factory the BEGIN marker is found at index 0. "-----BEGIN CERTIFICATE" is 22 characters, so the closing dashes are found at index 22 and the body becomes everything from index 27: "\nMIIB\nAbCd\n-----END CERTIFICATE-----\n". The END marker cuts that to "\nMIIB\nAbCd\n", and removing whitespace gives "MIIBAbCd", which is what parse receives. For a second input, "junk\n-----BEGIN X509 CERTIFICATE-----\r\nQQ==\r\n-----END X509 CERTIFICATE-----", the leading "junk" line is dropped and so are the carriage returns, leaving "QQ==".

The header comment at the top of the file describes what Creator accepts, so I extend it to name the stream, bare Base64 text and PEM text. The short Chinese Javadoc on Creator also grows to list the inputs and to say that parse failures propagate. On parse(String) I add a Javadoc saying the text is handed to the implementation as it is, and that PEM text with BEGIN/END lines should go through Creator.createFromPem. That keeps the interface method's contract unchanged while pointing users to the new path. The inline comments keep the file's habit of English notes inside method bodies.

Nothing existing changes. Both create methods keep their bodies, and the interface keeps every method signature. CertManager's use of getContainer and createSigner, and CertImp's implementation of crypt and the other methods, are untouched, because no abstract method is added. The only new imports would be for InputStream, which is already imported, and StringBuilder and Character, which are in java.lang.

A test should pin down several things. createFromPem with the first example passes exactly "MIIBAbCd" to parse. Text before BEGIN and after END is ignored, and only the first of two concatenated blocks is used. A label other than CERTIFICATE is accepted, and both CRLF and LF line breaks are removed. Input without armour comes through with only its whitespace removed, and null reaches parse as null. For the stream factory, a test should check that parse(InputStream) receives the very stream passed in, that the stream is still open afterwards, and that a CertException from parse comes out of create unchanged.

@@ -2,7 +2,8 @@
  * Describes a certificate that is parsed from a stream, bytes or Base64 text, read for its fields
  * and checked with its public key. When it is linked to a container, it can also sign and decrypt
  * with the private key. Creator gets an empty instance from the ObjectFactory of a context and
- * parses straight away, so it either returns a filled certificate or throws CertException. The
+ * parses straight away, so it either returns a filled certificate or throws CertException. It
+ * accepts a stream, bytes, bare Base64 text or PEM text with BEGIN/END armour lines. The
  * methods that may use the container also declare CertDetachedContainerException, LoginException
  * and ConnectionException: sign, createSigner, createAsymCrypter and crypt. The ext and verify
  * methods declare only their own exception.
@@ -29,9 +30,15 @@
  */
 public interface Cert {
 	/**
-	 * 由证书数据创建证书对象
+	 * 由证书数据创建证书对象. 支持输入流, 字节数组, Base64 文本和 PEM 文本;
+	 * 解析失败时抛出 parse 的 CertException.
 	 */
 	class Creator {
+		// PEM armour markers; the label between them (CERTIFICATE, X509 CERTIFICATE, ...) is not checked.
+		private static final String PEM_BEGIN = "-----BEGIN ";
+		private static final String PEM_END = "-----END ";
+		private static final String PEM_DASHES = "-----";
+
 		public static Cert create(Context context, byte[] data) throws CertException {
 			// Which class implements Cert is decided by ObjectFactory for this context.
 			Cert cert = ObjectFactory.getInstance(context).createCert();
@@ -40,11 +47,59 @@
 			return cert;
 		}
 
+		/**
+		 * 从输入流读取证书数据并创建证书对象. 流由调用者关闭.
+		 */
+		public static Cert create(Context context, InputStream istream) throws CertException {
+			Cert cert = ObjectFactory.getInstance(context).createCert();
+			// The stream is handed to parse as it is; Creator does not close it.
+			cert.parse(istream);
+			return cert;
+		}
+
 		public static Cert create(Context context, String b64) throws CertException {
 			Cert cert = ObjectFactory.getInstance(context).createCert();
 			// Same steps as the byte version, with Base64 text as input.
 			cert.parse(b64);
 			return cert;
+		}
+
+		/**
+		 * 由 PEM 文本创建证书对象. 只使用第一段 BEGIN/END 之间的内容, 其中的换行和空白被忽略.
+		 */
+		public static Cert createFromPem(Context context, String pem) throws CertException {
+			Cert cert = ObjectFactory.getInstance(context).createCert();
+			// The armour and line breaks are taken off here; parse still sees plain Base64 text.
+			cert.parse(stripPemArmour(pem));
+			return cert;
+		}
+
+		private static String stripPemArmour(String pem) {
+			if (pem == null) {
+				// Leave null to parse, so the result is the same as for create(context, (String) null).
+				return null;
+			}
+			String body = pem;
+			int begin = body.indexOf(PEM_BEGIN);
+			if (begin >= 0) {
+				int labelEnd = body.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+				if (labelEnd >= 0) {
+					body = body.substring(labelEnd + PEM_DASHES.length());
+				}
+			}
+			// Only the first block counts; anything from its END line onwards is dropped.
+			int end = body.indexOf(PEM_END);
+			if (end >= 0) {
+				body = body.substring(0, end);
+			}
+			StringBuilder sb = new StringBuilder(body.length());
+			for (int i = 0; i < body.length(); i++) {
+				char c = body.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 	}
 
@@ -56,6 +111,9 @@
 
 	void parse(byte[] data) throws CertException;
 
+	/**
+	 * 解析 Base64 证书文本, 文本按原样交给实现; 带 BEGIN/END 行的 PEM 文本请用 Creator.createFromPem.
+	 */
 	void parse(String b64) throws CertException;
 
 	String getCertB64() throws CertException;
